A listing response whose `items` array contains a JSON null is accepted today, and the null ends up inside a list whose declared type says it holds no nulls. The failure then surfaces later, in whatever code first touches that entry, far from the bad payload.

Reading such a response should fail straight away with the same kind of data error that a null `epoch_time` or `search_total` gives, and the error should point at the offending position in the array. A missing `items` key, a null `items` and an empty array must keep working as they do now, and writing stays unchanged.

The items branch in `fromJson` hands the whole value to `nullableListOfItemDtoAdapter` and assigns whatever comes back. That adapter is declared as `JsonAdapter<List<ItemDto>?>`, so the type allows the list to be null but promises that its entries are not. The promise is only on paper: the adapter is built from a `Type`, which carries no Kotlin nullability, and Moshi's list adapter simply adds whatever the element adapter returns.

The element adapter is the one Moshi finds for `ItemDto`. Adapters that Moshi produces for model classes are wrapped to be null-safe, so a JSON null probably comes back as a plain null and goes into the list. If `ItemDto` is served by some custom adapter that rejects null, the failure already happens there, but I would rather not lean on that. The result in the usual case is a `List<ItemDto>` with a null in it, and nothing in `fromJson` notices.

Take a body with `epoch_time` set to "1700000000", `search_total` set to 1 and `items` set to `[null]`. Under the present lines the items branch most likely yields a list of size one whose only entry is null, and the DTO is built without complaint. Whoever first reads a property of that entry gets a null pointer failure with no trace of the JSON. With the new reading, the same body throws from `Util.unexpectedNull`, and the reader's path at that moment is `$.items[0]`.

The first question is whether to refuse the null or to drop it. Dropping would keep the rest of the page usable, which is tempting for a listing. But this adapter already takes a position on nulls where the type forbids them: `searchTotal`, two branches down, throws `Util.unexpectedNull` when its value is null. Quietly shrinking the list would hide a server fault and leave fewer entries than were sent, with nothing to show for it. I follow the adapter's own rule and fail.

The second question is where to detect it. The smallest option is to keep the list adapter and scan the finished list for a null. By then the reader has left the array, so its path is just the `items` key and I would have to assemble the position and the message myself. Reading the array one entry at a time lets the reader supply the position, and lets me reuse the helper that the other branches use. That needs an adapter for a single `ItemDto`, taken from the Moshi instance at construction like the rest.

There is a trap in the position. Once a null inside an array is consumed, the reader counts that entry as done and its path moves to the next index. If I called the element adapter first and threw on its null result, `[null]` would be reported at index 1 rather than 0. So `readItems` peeks before each entry and, when the token is NULL, leaves it unread and goes to the throw. The same elvis expression also catches an element adapter that returns null for something that isn't a JSON null; the position may then be one too far, but the list still stays free of nulls.

The legitimate shapes have to survive. A JSON null for the whole of `items` is consumed with `nextNull` and gives null, as the comment on that branch promises. A missing key never enters the branch, so the local keeps its initial null. An empty array goes through `beginArray` and `endArray` and gives an empty list, not null. A string or an object where the array should be still fails, because `beginArray` refuses it.

`nullableListOfItemDtoAdapter` stays, because `toJson` still writes through it and I have no reason to alter the output. One consequence deserves a check: if the Moshi instance registers its own adapter for the list type as a whole, reading would no longer pass through it. That is probably not the case here, since an adapter for `ItemDto` itself is the usual point of customisation and is still honoured.

The comments need to keep pace. The opening description says that reading fails on a missing or null required field, which would no longer be the full story, so it should mention null entries too. The branch comment should separate a null in place of the array from a null within it, and the remark above the DTO construction can state what the items are guaranteed to hold.

A test should pin down the failure and its position: `[null]` throws a `JsonDataException` mentioning `$.items[0]`, and a valid item followed by null mentions `$.items[1]`, which guards the peek-before-read order. Beside those, I want cases for a missing key, a null `items`, an empty array, and two valid items arriving in their original order. One body with `search_total` after `items` would also confirm that the reader is left at the next key.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes ItemsListingDto by hand, passing each field to an adapter
  * taken from the Moshi instance at construction. Reading matches keys against a fixed option
  * table, collects the values into nullable locals, and then builds the DTO. It fails if a required
- * field is missing or null. Writing emits all four names in a fixed order.
+ * field is missing or null, or if the items array contains a null entry. Writing emits all four
+ * names in a fixed order.
  */
 package ch.tutti.public_profile.data.dtos
 
@@ -27,6 +28,17 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "epochTime")
 
+    /**
+     * Reads one entry of the items array. It may be null-safe and hand back null for a JSON null,
+     * so readItems checks every entry itself.
+     */
+    private val itemDtoAdapter: JsonAdapter<ItemDto> =
+        moshi.adapter(ItemDto::class.java, emptySet(), "items")
+
+    /**
+     * Used for writing only. On reading it could let null entries into the list, which is why
+     * fromJson goes through readItems instead.
+     */
     private val nullableListOfItemDtoAdapter: JsonAdapter<List<ItemDto>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ItemDto::class.java),
@@ -60,8 +72,9 @@
                 0 -> epochTime = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("epochTime", "epoch_time", reader)
                 // Items and the token accept null, so a JSON null leaves them null just as a
-                // missing key does.
-                1 -> items = nullableListOfItemDtoAdapter.fromJson(reader)
+                // missing key does. That holds for the items array as a whole only: a null entry
+                // inside it fails in readItems.
+                1 -> items = readItems(reader)
                 2 -> nextpagetoken = nullableStringAdapter.fromJson(reader)
                 3 -> searchTotal = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("searchTotal", "search_total", reader)
@@ -76,13 +89,38 @@
         reader.endObject()
 
         // Example: a body with only epoch_time and search_total yields a DTO with null items and a
-        // null token.
+        // null token. When items is not null, none of its entries is null either.
         return ItemsListingDto(
             epochTime = epochTime ?: throw Util.missingProperty("epochTime", "epoch_time", reader),
             items = items,
             nextpagetoken = nextpagetoken,
             searchTotal = searchTotal ?: throw Util.missingProperty("searchTotal", "search_total", reader)
         )
+    }
+
+    /**
+     * Reads the value of the items key. A JSON null gives null and an empty array gives an empty
+     * list, but a null entry inside the array fails, since the list type promises non-null items.
+     */
+    private fun readItems(reader: JsonReader): List<ItemDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val items = mutableListOf<ItemDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry is left unread, because consuming it would move the reader's path on
+            // and the error would name the position after the bad one.
+            val item = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                itemDtoAdapter.fromJson(reader)
+            }
+            items += item ?: throw Util.unexpectedNull("items", "items", reader)
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value_: ItemsListingDto?) {
